The network cache relies on a clock drift estimate, but that estimate only works when the connector sends its own host time header. Against a server or proxy that omits it, the driver logs that drift cannot be measured and keeps treating the drift as out of limit, so inventory version checks never run. Yet nearly every HTTP response carries a standard Date header. When the host time header is missing, the driver should estimate drift from the Date header instead. That estimate must allow for the header's one-second precision and must never override a precise measurement.

Today checkClockDrift reads the host time header as a base-10 long and leaves rsTime at 0 when the header is missing or malformed. When rsTime is below 1 on the first response, it sets _clockDriftChecked, forces _clockDriftWithinLimit to false and logs "Cannot measure clock drift, missing header: X-Host-Time". Every later response without the header just returns. Because checkCacheValidity bails out while _clockDriftWithinLimit is false, a high-capacity driver talking to such a server never processes inventory versions. The cache then keeps whatever it holds until some other invalidation happens.

The HTTP Date header is almost always present, and the file already has what it needs to parse it. HEADER_DATE_RFC1123 and createDateFormatter exist for exactly this date format, with the US locale and UTC fixed. The natural fix is to use Date as a fallback source for the server time. I still want to prefer the millisecond host time whenever the server offers it.

The catch is resolution. Date is truncated to whole seconds, so a parsed value T means the server clock was somewhere in [T, T + 999] when it stamped the response. If I dropped T into the existing window check unchanged, a perfectly synchronised server would often look like the client is ahead by up to a second. The window test has to treat the server time as a span, not a point. I introduce a span width, rsSpan, which is 0 for the host time header and HEADER_DATE_RESOLUTION - 1 for Date. The negative branch stays "ctime < rsTime", since even the earliest possible server time is after the response arrived. The positive branch becomes "rsTime + rsSpan < rqTime", and the drift is rqTime - (rsTime + rsSpan). This yields the smallest drift consistent with the evidence, so a Date-based drift is a lower bound.

Here are two examples with rqTime 10000 and ctime 10040. With the host time header, the behaviour is as before: 10070 gives -30, 9950 gives 50, 10020 gives 0. With only a Date header parsed as 11000, ctime is below rsTime, so the drift is 10040 - 11000 = -960. That is far beyond the default limit of 20, so the cache is invalidated. A Date of 9000 has a span ending at 9999, one millisecond before rqTime, so the drift is 1, within the limit. A Date of 10000 overlaps the window and gives 0. Under the present code, all three of these Date-only responses would have produced the "cannot measure" warning and a permanently false _clockDriftWithinLimit.

Mixing sources needs care. Suppose a server sends the host time on most responses but not on some, for example ones that pass through an intermediary. Falling back per response would make _clockDrift flap between a precise -30 and a coarse 0. Each flip re-enters the evaluation block and toggles _clockDriftWithinLimit, which would switch inventory checks on and off. To avoid this, I remember in a new volatile flag that a usable host time has been seen. After that, responses lacking it return early and leave the estimate untouched. That is exactly what the present code does after the first check for a response without the header, so servers that send the host time behave as today. Only servers that never sent it gain the fallback.

Parsing moves into two small static helpers placed right after checkClockDrift. One reads the host time and returns 0 when the header is absent or not a number. The other reads Date through a fresh formatter from createDateFormatter and returns 0 on a ParseException or any runtime failure. A fresh formatter per call matters because SimpleDateFormat is not thread-safe, and execute runs concurrently. createDateFormatter already documents that it creates a new instance each time, so I reuse it rather than cache one. ParseException needs a new import alongside SimpleDateFormat.

A non-positive host time was treated as missing before, and it still is: the helper's result fails the "rsTime > 0" test. Such a response now falls through to Date instead of giving up. I think that is the right reading of "no usable host time". An epoch-zero Date would likewise count as missing under the unchanged "rsTime < 1" check.

When neither header is usable on the first response, the behaviour stays the same: _clockDriftChecked is set, _clockDriftWithinLimit becomes false and a warning is logged. The warning text now names both headers, since it is no longer only the host time that is missing. This is the one existing message whose text changes for all servers that lack both headers. I update the field comment on _clockDriftWithinLimit to say "both" as well.

For diagnosis, I keep a second volatile flag recording whether the last estimate was coarse. It serves two purposes. On the first check, a debug line explains that the estimate comes from Date, with its resolution. In isClockDriftSignificant, the "exceeds current limit" warning gains an "at least, from Date header" qualifier when the drift is a lower bound. I keep the qualifier in a separate %s argument that is empty for precise estimates, so the existing warning text is unchanged for servers that send the host time. The clamped Math.max value logged there is unchanged too.

There is a consequence of the lower-bound nature I should be explicit about. With the default 20 ms limit, Date can only detect drifts that push the server second entirely outside the request window. Smaller offsets read as 0 and count as within the limit. This is a deliberate trade-off: the cache becomes usable against such servers, and gross clock errors of a second or more still invalidate it. Small drifts go unnoticed, which is no worse than today's permanent distrust combined with no inventory tracking at all.

Constants: I add HEADER_DATE as "Date" and HEADER_DATE_RESOLUTION as 1000 milliseconds. Both are package-private, since nothing outside the package needs them. I avoid importing the library's header name constant just for one string. The javadoc on HEADER_HOST_TIME gains a note that it is preferred and sticky, and the one on HEADER_DATE_RFC1123 mentions its new use. Names other classes use, such as HEADER_DATE_RFC1123 with createDateFormatter in NetworkBuffer, keep their meaning. createDateFormatter itself is not touched, so its leniency stays as it is for existing callers.

The basic-mode short-circuit on NullCache at the top of checkClockDrift stays in front of everything. The fallback therefore does nothing for drivers created with highCapacity false, such as the one PlatformSetup builds just to read the version. The invalidation-per-minute logic, the limit comparison and the _clockDriftDetected bookkeeping all remain exactly as they are; they just receive drifts from a new source. The coarse flag is written on every evaluated response, including when the drift value repeats. That way a switch from Date to host time with an identical drift still clears the qualifier.

Tests should pin the following down. A Date-only response inside the request window gives drift 0 and enables inventory checks. A Date one second ahead of ctime gives a negative drift and invalidates "/". A host-time response followed by a Date-only response leaves _clockDrift unchanged. A response with neither header still yields the single warning and a false within-limit state. A malformed Date, such as an empty value or a non-RFC 1123 string, is treated as missing rather than throwing from execute.

@@ -18,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -83,13 +84,27 @@
 	
 	/**
 	 * Parsed as a base-10 long and compared directly with System.currentTimeMillis, so it is
-	 * expected in the same epoch milliseconds.
+	 * expected in the same epoch milliseconds. Preferred over {@link #HEADER_DATE} for the clock
+	 * drift estimate; once seen, responses without it no longer change the estimate.
 	 */
 	public static final String HEADER_HOST_TIME = "X-Host-Time";
 	
 	/**
+	 * Standard response date, in whole seconds only; used for the clock drift estimate while the
+	 * server has provided no {@link #HEADER_HOST_TIME}.
+	 */
+	static final String HEADER_DATE = "Date";
+	
+	/**
+	 * Resolution of {@link #HEADER_DATE} in milliseconds: the server time it stands for lies
+	 * anywhere in the second that starts at the parsed value.
+	 */
+	static final long HEADER_DATE_RESOLUTION = 1000L;
+	
+	/**
 	 * Used with createDateFormatter, which fixes the US locale and UTC so day and month names and
-	 * the zone parse the same on every host.
+	 * the zone parse the same on every host. Also parses {@link #HEADER_DATE} for the clock drift
+	 * estimate.
 	 */
 	public static final String HEADER_DATE_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss zzz".intern();
 	
@@ -188,9 +203,19 @@
 	private boolean _clockDriftDetected;
 	/**
 	 * False until a drift is evaluated within the limit, and also set false when the first
-	 * response lacks a usable host time.
+	 * response lacks both a usable host time and a usable Date header.
 	 */
 	private volatile boolean _clockDriftWithinLimit;
+	/**
+	 * True once a response carried a usable host time header; from then on the coarser Date
+	 * header is no longer used, so the estimate does not switch between the two sources.
+	 */
+	private volatile boolean _clockDriftHostTimeSeen;
+	/**
+	 * True while the last evaluated drift came from the Date header; such a drift is only a
+	 * lower bound, since any offset hidden within the header's resolution reads as 0.
+	 */
+	private volatile boolean _clockDriftCoarse;
 	/**
 	 * Significance last logged by isClockDriftSignificant, so only changes are logged.
 	 */
@@ -273,6 +298,8 @@
 		_clockDriftChecked = false;
 		_clockDriftDetected = false;
 		_clockDriftWithinLimit = false;
+		_clockDriftHostTimeSeen = false;
+		_clockDriftCoarse = false;
 		_clockDriftSignificantRecordedState = false;
 		_clockDriftExceededAt = new AtomicLong(0L);
 		_inventoryVersion = 0L;
@@ -633,36 +660,51 @@
 		}
 		final long ctime = System.currentTimeMillis();
 		final long latency = ctime - rqTime;
-		long rsTime = 0L;
-		try {
-			rsTime = Long.parseLong(rs.getFirstHeader(HEADER_HOST_TIME).getValue(), 10);
-		} catch (RuntimeException e) {
-			// missing or malformed header
-		}
-		// Also reached for a missing or unparsable header, which leaves rsTime at 0.
+		long rsTime = readHostTime(rs);
+		// Width of the span the server time may lie in after rsTime: 0 for the host time header,
+		// just under a second for the Date header.
+		long rsSpan = 0L;
+		if (rsTime > 0) {
+			_clockDriftHostTimeSeen = true;
+		} else if (_clockDriftHostTimeSeen) {
+			// keep the precise estimate rather than mixing in a coarser one
+			return;
+		} else {
+			rsTime = readDate(rs);
+			rsSpan = HEADER_DATE_RESOLUTION - 1;
+		}
+		// Also reached when neither header is usable, which leaves rsTime at 0.
 		if (rsTime < 1) {
 			if (!_clockDriftChecked) {
 				_clockDriftChecked = true;
 				_clockDriftWithinLimit = false;
-				_ps.getLogger().warn("Cannot measure clock drift, missing header: " + HEADER_HOST_TIME);
+				_ps.getLogger().warn("Cannot measure clock drift, missing headers: " + HEADER_HOST_TIME + ", " + HEADER_DATE);
 			}
 			return;
 		}
+		final boolean coarse = rsSpan > 0;
 		// the server time should lie between request start and response arrival;
-		// the drift is how far it falls outside that window
+		// the drift is how far its possible span [rsTime, rsTime + rsSpan] falls outside that window
 		int clockDrift = 0;
-		// With rqTime 1000 and ctime 1040: rsTime 1070 gives -30, rsTime 950 gives 50, and rsTime
-		// 1020 lies inside the window and gives 0.
+		// With rqTime 1000 and ctime 1040 and the host time header: rsTime 1070 gives -30, rsTime
+		// 950 gives 50, and rsTime 1020 lies inside the window and gives 0. With rqTime 10000 and
+		// ctime 10040 and only the Date header: 11000 gives -960, 9000 gives 1, 10000 gives 0.
 		if (ctime < rsTime) {
 			clockDrift = (int) (ctime - rsTime);
 			assert clockDrift < 0 : "server clock ahead of client";
-		} else if (rsTime < rqTime) {
-			clockDrift = (int) (rqTime - rsTime);
+		} else if (rsTime + rsSpan < rqTime) {
+			clockDrift = (int) (rqTime - (rsTime + rsSpan));
 			assert clockDrift > 0 : "client clock ahead of server";
 		}
+		_clockDriftCoarse = coarse;
 		if (!_clockDriftChecked) {
 			_clockDriftChecked = true;
 			final Logger log = _ps.getLogger();
+			if (coarse && log.isDebugEnabled()) {
+				log.debug(String.format("No %1$s header from \"%2$s\"; estimating clock drift from %3$s header with a resolution of %4$dms.",
+					HEADER_HOST_TIME, _serverEndPoint, HEADER_DATE, HEADER_DATE_RESOLUTION
+				));
+			}
 			if (clockDrift == 0) {
 				_clockDriftWithinLimit = true;
 				if (log.isDebugEnabled()) {
@@ -706,6 +748,38 @@
 	}
 	
 	/**
+	 * @return The server time from {@link #HEADER_HOST_TIME}, or 0 when missing or malformed.
+	 */
+	private static long readHostTime(HttpResponse rs) {
+		final Header header = rs.getFirstHeader(HEADER_HOST_TIME);
+		if (header == null) return 0L;
+		try {
+			return Long.parseLong(header.getValue(), 10);
+		} catch (RuntimeException e) {
+			// malformed header
+			return 0L;
+		}
+	}
+	
+	/**
+	 * @return The server time from {@link #HEADER_DATE}, truncated to whole seconds, or 0 when
+	 * missing or unparsable.
+	 */
+	private static long readDate(HttpResponse rs) {
+		final Header header = rs.getFirstHeader(HEADER_DATE);
+		if (header == null) return 0L;
+		try {
+			// createDateFormatter returns a new formatter, so concurrent responses do not share one.
+			return createDateFormatter(HEADER_DATE_RFC1123).parse(header.getValue()).getTime();
+		} catch (ParseException e) {
+			return 0L;
+		} catch (RuntimeException e) {
+			// null value or otherwise malformed header
+			return 0L;
+		}
+	}
+	
+	/**
 	 * Logs only on a change of state. The logged drift is clamped to at least or at most the
 	 * limit, so a drift of 15 still counted as significant under a limit of 20 is logged as 20.
 	 */
@@ -716,8 +790,8 @@
 			final int limit = _ps.getNetworkClockDriftLimit();
 			final Logger log = _ps.getLogger();
 			if (significant) {
-				log.warn(String.format("Estimated clock drift (%dms) exceeds current limit (%dms); connector network cache is now considered unreliable.",
-					Math.max(Math.abs(_clockDrift), limit), limit
+				log.warn(String.format("Estimated clock drift (%dms%s) exceeds current limit (%dms); connector network cache is now considered unreliable.",
+					Math.max(Math.abs(_clockDrift), limit), (_clockDriftCoarse ? " at least, from " + HEADER_DATE + " header" : ""), limit
 				));
 			} else if (log.isInfoEnabled()) {
 				log.info(String.format("Estimated clock drift (%dms) is within current limit (%dms); connector network cache is now enabled.",
